During onboarding, a successful team save moves the user forward, but the picker treats that save as new every time it is displayed. If the user presses back from the next step, the picker sees the same finished save and sends them straight forward again, so they can never change their choice. Each successful save should move the user on exactly once. Returning to the picker, including after a rotation, should leave them there, free to pick again, and a later successful save should still move them on. Leaving the screen after a save outside onboarding should work as it does today.

The screen derives `saved` from the view model's state: it is true whenever the nested `saveState` is a success. When it is true, a `LaunchedEffect` keyed on `Unit` enters composition and navigates, forward during onboarding and through `onBackPressed` otherwise. The fixed key stops repeats while the composition stays alive, but as the existing comment says, the effect runs once each time the saved branch enters composition.

That is the cause. `saved` describes a lasting condition, while navigation is a one-time reaction to it. When the user goes forward, the fragment's view is normally destroyed while the fragment and its view model stay on the back stack. Coming back builds a fresh composition over a state that probably still holds the success, so the effect starts again. This assumes the onboarding action does not pop the picker from the back stack, which should be checked in the navigation graph. If it does pop it, the guard simply has nothing to do.

Take an onboarding user whose save succeeds. At present `saved` becomes true and the screen navigates with `onboardingSuccess = true`. The user presses back, the first composition reads `saved` as true, and the same navigation fires again. With the new lines, the first success finds `saveHandled` false, sets it to true and navigates. On return `saved` is true and `saveHandled` is restored as true, so neither branch of the effect does anything and the picker stays put.

The code itself suggests a shorter way: call `viewModel.resetState()` just before navigating. I am not taking it, because here that function is bound to dismissing a save error, and I would have to check what it does to the rest of the state after a success. It might drop the loaded data or leave the save in a state the buttons treat as busy. Whether the screen has already reacted to a save is a concern of the screen, so I prefer to keep the memory there and leave the view model's contract alone.

A plain `remember` is not enough, since it is lost together with the composition, which is precisely the moment that matters. A field on the fragment would survive the back stack but not a rotation, where the fragment is recreated while the view model lives on. `rememberSaveable` covers both, and a Boolean needs no custom saver. I set the flag before navigating so that it is already true when the view's state is saved. If the process dies, the flag may come back true while a new view model starts without a finished save; the effect then runs with `saved` false and clears it.

The flag must also be released, or a second choice would never move the user on. Keying the effect on `saved` gives me that: when a new save begins and the old success disappears, `saved` turns false and the flag is cleared, and the next success navigates. So a sequence of true, false, true navigates twice, once per save. The one thing this relies on is that the state visibly leaves success between two saves. A save that started and finished within a single frame could go unnoticed, but for a real request that is very unlikely.

Outside onboarding the first success still calls `onBackPressed` once, and the arguments of the forward navigation are untouched. The effect now also starts when nothing is saved, but then it only writes false to a flag that composition does not read, so it causes no extra work on screen. The file's header comment should state the once-per-save rule too.

A test should pin down three things: a success navigates once, recreating the composition with the same success does not navigate again, and a new save after returning does. The onboarding test for login already awaits this fragment, and arriving there without a finished save triggers no navigation, as before. The return case would sit naturally beside it.

@@ -5,7 +5,8 @@
  * in FetchableContentContainer, with retry bound to fetchProfile. Carousel page changes update the
  * focused team, both buttons call setFavouriteTeamId, and a save failure opens a dialog whose
  * cancel calls resetState. Once the nested save state succeeds, the screen moves forward during
- * onboarding or navigates up otherwise.
+ * onboarding or navigates up otherwise. It does so once per save, so a user who comes back to the
+ * picker stays on it and can choose again.
  */
 package com.draravel.secondscreen.ui.screens.content.settings.selectteam
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -76,6 +80,10 @@
         // True only when the outer fetch succeeded and its nested saveState is also a success; a
         // null at either level gives false.
         val saved = successResult?.saveState?.successOrNull() != null
+        // True once the current successful save has moved the user on. The view model can still
+        // hold that success when the user comes back, so the flag has to outlive the composition,
+        // both on the back stack and across a rotation.
+        var saveHandled by rememberSaveable { mutableStateOf(false) }
         SelectTeamContent(
             state = result,
             onBackPressed = { findNavController().navigateUp() },
@@ -84,10 +92,16 @@
             onSaveErrorDismissed = viewModel::resetState
         )
 
-        if (saved) {
-            // With Unit as key, the effect runs once each time the saved branch enters
-            // composition, so recompositions while saved stays true do not navigate again.
-            LaunchedEffect(key1 = Unit) {
+        // With saved as key, the effect runs when the screen enters composition and each time
+        // saved changes, so recompositions while saved stays true do not navigate again.
+        LaunchedEffect(key1 = saved) {
+            if (!saved) {
+                // No finished save at the moment, so the next success may navigate.
+                saveHandled = false
+            } else if (!saveHandled) {
+                // Set before navigating, so that the flag is already true when the view's state
+                // is saved.
+                saveHandled = true
                 // During onboarding, a successful save moves forward with onboardingSuccess =
                 // true; outside onboarding it only goes back.
                 if (args.isOnboarding) {
